A result that arrives with a failing status is released only if everything before the release goes smoothly. If the failure selector throws, or the status cannot be read at all, the exception is logged and a releasable result is never freed, so whatever it holds stays held.

Any result that was not handed to the success selector should be released once, even in those cases. Releasing a result that was handed over remains that selector's job. Exceptions must still be logged and kept from the caller, and a release that fails after an earlier exception must not displace that exception in the log.

The handler reads the status from the result, checks it, and sends the result to selector 328266 when the check passes. Otherwise it sends only the status to selector 789609 and then, if the result implements the Play services Releasable interface, calls release on it. All of this sits in one try block whose catch logs the exception and returns null.

The weakness is that the release is simply the last statement of the failing path. Anything that throws before it jumps to the catch, and nothing there frees the result. The present comment says as much: if the dispatch of the status throws, the release is skipped and the exception is logged instead. The same holds one step earlier, when reading the status throws, because then neither selector has been called. The failure is then logged, but the result stays open with no one left to close it.

What decides the right behaviour is who owns the result. Selector 789609 receives the status and not the result, so it gets nothing through that call that it could release. Until 328266 is called, this class is the only party in the exchange that can do it. I therefore want a flag that starts out true, meaning the release is still due here, and turns false at the handover or just before the ordinary release. A finally clause then acts on whatever is still due.

The flag has to be cleared before 328266 is dispatched, not after it returns. A success selector may have stored the result, or released it, and then thrown. If the flag were still true at that point, the finally clause would free something that is in use or already freed. So a result whose success selector throws is treated as it is today: the exception is logged and this class does not release. That is a deliberate limit, and the class comment should say so.

I considered releasing inside the catch block instead. That block builds a log message from the result, and turning an already released object into text may misbehave, so the release would have to come after the logging call. It would also miss an Error, which the catch does not take, and it would be skipped if the logging itself threw. A finally clause runs after the message has been logged and covers both of those cases, while the message code stays exactly as it is.

A release that throws needs care in two situations. On the ordinary failing path the release stays inside the try, so its exception is still caught and logged as now. I clear the flag before that call so the finally clause does not try a second time. In the finally clause there is no catch left to rely on, and an exception escaping from there would reach the caller, which the class promises will not happen. There the release goes through a small helper that drops a second exception. The first one has already been logged, and it is the one that explains what went wrong. Losing the second is a cost I accept and state in the comments.

Take a releasable result with a failing status, where the handler for 789609 throws an IllegalStateException. Under the present lines the exception is logged, null is returned, and release is called zero times. Under the new lines the flag is still true when the exception leaves the try, so the same exception is logged, release is called once, and null is returned. If the handler returns normally, both versions call release once after the status has been dispatched. A null result still fails at the status read and is logged, and since the instanceof test is false for null, the finally clause does nothing with it.

Subclasses need no change. ActivityBoundAction extends this class, dispatches the status or an internal error status to selectors of its own, and falls back to the inherited dispatch for the rest. The selector numbers, their arguments and the null return all stay the same. A subclass that releases a result itself after its status handler has thrown would now see a second release. That is improbable, because the handler is not given the result, but it is worth checking.

Tests should use a releasable fake that counts its releases. They should pin one release when the status read throws, one when the failure handler throws, and one on the plain failing path, where it must come after the status dispatch. They should pin zero releases when the status passes, including when the success handler throws. Two more cases matter: a release that throws on the plain failing path is attempted only once, and a release that throws after a handler exception does not reach the caller. A result that is not releasable should pass through every path untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles a StateHolder4 result. It reads the result's Status and, when the status check passes,
  * routes the result to one subclass selector. Otherwise it routes the Status to another selector
- * and releases the result if it implements the Play services Releasable interface. Any exception
- * along the way is caught and logged through AppLog, with a message built from the result and the
- * exception, so the caller never sees it.
+ * and releases the result if it implements the Play services Releasable interface. A result that
+ * was never handed to the first selector is released even when reading its status or dispatching
+ * that status throws. Once it has been handed over, releasing it is up to that selector.
+ * Any exception along the way is caught and logged through AppLog, with a message built from the
+ * result and the exception, so the caller never sees it. If the release that follows such an
+ * exception throws too, that second exception is dropped and only the first one is logged.
  */
 package app.core;
 
@@ -13,24 +16,27 @@
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 6148: {
                 StateHolder4 result = (StateHolder4) args[0];
+                // True for as long as this class still has to release the result itself. It is
+                // cleared at the handover to the passing selector and before the normal release.
+                boolean releaseDue = true;
                 try {
                     // The status is read before anything else, so a result whose status call
-                    // throws goes straight to the logging path.
+                    // throws goes straight to the logging path and is released after that.
                     Status status = (Status) result.dispatch(683145, new Object[0]);
                     if (((Boolean) status.dispatch(825104, new Object[0])).booleanValue()) {
-                        // The passing path returns here and never reaches the Releasable check
-                        // below.
+                        // The selector owns the result from here on. The flag is cleared before
+                        // the call, because a selector that throws may already have stored or
+                        // released the result.
+                        releaseDue = false;
                         dispatch(328266, result);
                         return null;
                     }
                     dispatch(789609, status);
-                    // Release happens only on the failing path and only after the status has been
-                    // dispatched. If that dispatch throws, the release is skipped and the
-                    // exception is logged instead.
-                    if (result instanceof com.google.android.gms.common.api.Releasable) {
-                        ((com.google.android.gms.common.api.Releasable) result).release();
-                        return null;
-                    }
+                    // The normal release comes after the status has been dispatched. If that
+                    // dispatch throws, the finally clause releases the result instead. The flag is
+                    // cleared first, so a release that throws is logged and not tried again.
+                    releaseDue = false;
+                    releaseIfReleasable(result);
                     return null;
                 } catch (Exception e) {
                     // decode the log message parts around the result and the exception
@@ -73,10 +79,33 @@
                                     (short) BitOps3.xor(RandomSource2.nextInt(), 9708),
                                     (short) CipherUtil.bitwiseOrInt(RandomSource2.nextInt(), 10054)), message);
                     return null;
+                } finally {
+                    // Runs after the logging above, so the message is built from a result that
+                    // has not been released yet.
+                    if (releaseDue) {
+                        releaseAfterFailure(result);
+                    }
                 }
             }
             default:
                 return null;
+        }
+    }
+
+    // Releases the result if it supports that. An exception from the release reaches the caller.
+    private static void releaseIfReleasable(StateHolder4 result) {
+        if (result instanceof com.google.android.gms.common.api.Releasable) {
+            ((com.google.android.gms.common.api.Releasable) result).release();
+        }
+    }
+
+    // Releases a result whose handling has already failed.
+    private static void releaseAfterFailure(StateHolder4 result) {
+        try {
+            releaseIfReleasable(result);
+        } catch (Exception e) {
+            // The failure that led here is the one worth reporting, so this one is dropped
+            // rather than thrown out of the finally clause.
         }
     }
 
